The sectioned list adapter misreports its load state in two situations. If it is attached to a RecyclerView after its first page came back failed or empty, it shows the loading placeholder again, as if a request were still running. If a later page fails and arrives without a list, load-more is marked as complete, so the user sees no failure. The placeholder should match the last first-page result however often the adapter is attached, and a failed later page should show as failed. Screens also need a way to return to the loading placeholder when they reload.

The adapter has two ways of telling the user how loading went: the placeholder for a list without rows, and the load-more footer. Each is set at the moment something happens, and nothing records the outcome. `onAttachedToRecyclerView` always passes `tf_list_loading_data_layout` to `setEmptyView`, whatever was submitted before. The first-page branch of `onSubmitList` passes the error or empty layout and then calls `setNewInstance`. So the most recent call wins, even when that call is only an attachment.

That goes wrong when attachment follows the result. Suppose `onSubmitList(null, true, true)` runs and the error layout is chosen. If the screen then sets the same adapter on a RecyclerView again, for example after its view is recreated, the present code replaces the error layout with the loading one, and nothing is in flight to replace it. The same happens if the first result arrives before the adapter is attached at all. With the new code, the call stores `tf_list_err_data_layout` in `placeholderResId`, and attaching reads that field, so the error layout is shown.

The footer has a different cause. The closing `when` looks only at `hasMore`: false means `loadMoreEnd`, and anything else means `loadMoreComplete`. For `onSubmitList(null, true, false)`, a later page without a list, that gives `loadMoreComplete`, exactly as for a page that loaded properly. On the first page a null list already selects the error layout, so null has an established meaning of failure here. Applying that meaning to later pages gives `loadMoreFail`, which is the library's own state for this case and the one its footer offers a retry from.

I keep an explicit `hasMore == false` as the first condition. A caller may be sending a null list together with false to say that the paging is over, and today that ends load-more. Turning it into a failure would offer a retry for a page that does not exist. So `onSubmitList(null, false, false)` still reaches `loadMoreEnd`, and only a later page with a null list and a `hasMore` of true or null changes. A null `hasMore` with a list still completes, as before.

For the placeholder I store the layout resource id and not a separate state enum. There are three layouts, each one is the state, and an enum would need a mapping back to the same three ids. Guessing the state from the rows at attach time would not work either, because an empty list looks the same while loading, after an error and after an empty result. The field starts as the loading layout, so an adapter attached before any submission looks as it does now.

Remembering the result takes away one accidental behaviour: attaching again no longer brings back the loading layout. A screen that reloads after an error therefore needs a deliberate way to ask for it, and that is `onSubmitLoading`. It only changes the placeholder and touches neither the rows nor the load-more state, so calling it during a refresh of a populated list does not clear anything. Both it and the first-page branch go through the private `showPlaceholder`, so the stored id and the displayed layout cannot drift apart.

A first page that does contain rows also stores the empty layout, because the present code chooses that layout for any non-null list. That is still right after a later attachment: the library shows the rows, and if they are all removed afterwards, the user sees the empty layout and not a spinner. The constructor and the parameters of `onSubmitList` stay as they are, so `TfHomeAdapter`, which extends this class for `HomeEntity`, keeps compiling without changes.

One thing still has to be checked in the screens that use load-more. After `loadMoreFail` the library waits for a tap and then runs the load-more listener again, whereas a completed state can load again by itself on scrolling. A screen that raises its page number before a request would probably skip the failed page on retry, although that risk already exists with the automatic reload today. The comment at the top of the class also has to describe the remembered placeholder and the third load-more outcome.

A test should attach the adapter after a null first page and expect the error layout, do the same after an empty first page and expect the empty layout, and attach a fresh adapter and expect the loading layout. It should call `onSubmitLoading` after an error, attach again and expect loading. For later pages it should pin down all three outcomes: null with true fails, null with false ends, and a list with true completes. The footer checks need a load-more listener and at least one row, because the library ignores those calls otherwise.

@@ -1,9 +1,11 @@
 /*
  * Paged adapter for sectioned lists: header entries use sectionHeadResId and ordinary entries use
- * layoutResId, both fixed at construction. Once attached, it shows a loading placeholder.
- * onSubmitList swaps that placeholder for an error or empty layout on the first page, appends
- * later pages, and ends or completes load-more based on hasMore. set replaces one entry, notifying
- * with a payload when one is given.
+ * layoutResId, both fixed at construction. With no rows it shows a placeholder: loading until a
+ * first page is submitted, then the error or empty layout for that page. The adapter remembers
+ * which one applies and restores it on every attachment; onSubmitLoading goes back to loading.
+ * onSubmitList replaces the rows on the first page, appends later pages, and ends, completes or
+ * fails load-more based on hasMore and on whether a later page came with a list. set replaces one
+ * entry, notifying with a payload when one is given.
  */
 package com.cyvevel.four.base
 
@@ -24,6 +26,10 @@
 ) : BaseSectionQuickAdapter<T, BaseViewHolder>(sectionHeadResId, list),
     LoadMoreModule {
 
+    // Layout shown while there are no rows. It stays on loading until a first page is submitted.
+    @LayoutRes
+    private var placeholderResId: Int = R.layout.tf_list_loading_data_layout
+
     init {
         // The superclass constructor receives only the header layout, so the item layout for
         // non-header entries has to be registered here.
@@ -32,7 +38,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        this.setEmptyView(R.layout.tf_list_loading_data_layout)
+        // A result may already have been submitted, so show what it left behind, not always loading.
+        this.setEmptyView(placeholderResId)
     }
 
     fun onSubmitList(
@@ -43,9 +50,10 @@
         // Anything but an explicit false counts as the first page
         when (isFirstPage) {
             true, null -> {
-                if (list == null) {
-                    this.setEmptyView(R.layout.tf_list_err_data_layout)
-                } else this.setEmptyView(R.layout.tf_list_empty_data_layout)
+                showPlaceholder(
+                    if (list == null) R.layout.tf_list_err_data_layout
+                    else R.layout.tf_list_empty_data_layout
+                )
                 super.setNewInstance(list)
             }
 
@@ -55,11 +63,27 @@
                 }
             }
         }
-        when (hasMore) {
+        when {
+            hasMore == false -> loadMoreModule.loadMoreEnd()
+            // As on the first page, a missing list means the request failed; the footer can retry.
+            list == null && isFirstPage == false -> loadMoreModule.loadMoreFail()
             // A null hasMore is treated like true, leaving load-more open.
-            false -> loadMoreModule.loadMoreEnd()
             else -> loadMoreModule.loadMoreComplete()
         }
+    }
+
+    /**
+     * Goes back to the loading placeholder, for a caller that reloads after an error or an empty
+     * first page. Rows already listed and the load-more state are left as they are.
+     */
+    fun onSubmitLoading() {
+        showPlaceholder(R.layout.tf_list_loading_data_layout)
+    }
+
+    private fun showPlaceholder(@LayoutRes resId: Int) {
+        // Remembered so that a later attachment brings back the same layout.
+        placeholderResId = resId
+        this.setEmptyView(resId)
     }
 
     fun set(
